While the password dialog is open, every change of the busy state is processed separately for the progress bar, the cancel button and the ok button, and the enabled value is worked out twice. Handle each change once, with all three widgets behaving as they do today, so that submitting does no redundant work.

The dialog calls presenter.visibilityState() three times and subscribes to each result: once for RxView.visibility(progressBar), once for SetCancelEnabled(view) and once for SetOkEnabled(view). Both button chains also apply the same PasswordCheckResults.enabled mapping. One state change therefore travels down three chains, and whatever operators visibilityState() builds internally probably run once per subscriber. This happens around every password submission, which is the main thing the user does here.

A single chain is enough, because the three consumers want the same event and differ only in whether they take the raw or the mapped value. I pass the raw value to the progress bar with doOnNext, map it through enabled once, pass the result to the cancel button with doOnNext and end with the ok button's subscribe. Publishing the stream and connecting it would also remove the duplication. However, it would add another connection whose timing has to be right relative to an initial value, whereas a linear chain has no such concern. The saving per event is modest, but it costs no extra state.

Take an emission of true. Today it is delivered three times, and enabled is evaluated twice, presumably giving false both times. With the single chain, true arrives once, the progress bar receives true, enabled runs once, and both buttons receive that one result. An emission of false follows the same path with the opposite values.

The chain sits where the progress bar subscription is now, so the buttons start listening before the passwordVisible subscriptions instead of near the end. They can only see the same events or earlier ones, and the chain stays inside the same group of subscriptions. doOnNext needs an Action1, which SetCancelEnabled probably is, but that still has to be checked. A test should count subscriptions to visibilityState(), expect exactly one, and assert the state of all three widgets after true and then false.

@@ -142,7 +142,13 @@
                         presenter.results.filter(PasswordCheckResults.shouldObserve)
                                 .cast(Any::class.java)
                                 .subscribe(EventsObserver(presenter))),
-                presenter.visibilityState().subscribe(RxView.visibility(progressBar)),
+                // One subscription serves all three widgets, so each state change is delivered and
+                // mapped once. The progress bar takes the raw value and the buttons the mapped one.
+                presenter.visibilityState()
+                        .doOnNext(RxView.visibility(progressBar))
+                        .map(PasswordCheckResults.enabled)
+                        .doOnNext(SetCancelEnabled(view))
+                        .subscribe(SetOkEnabled(view)),
                 presenter.passwordVisible.subscribe(ToggleVisibility(view)),
                 presenter.passwordVisible.subscribe(SetInputType(password)),
                 presenter.passwordVisible.withLatestFrom(presenter.passwordInput, OnSubmitCombiner())
@@ -176,10 +182,6 @@
                     }
                 },
 
-                presenter.visibilityState().map(PasswordCheckResults.enabled).subscribe(SetCancelEnabled(view)),
-
-                presenter.visibilityState().map(PasswordCheckResults.enabled).subscribe(SetOkEnabled(view)),
-
                 presenter.okClicks.subscribe { activity?.let(KeyboardUtils::hideKeyboard) })
         )
 
